The inspect tests leave much of the animation behaviour unchecked. Random choice is tested only with every animation enabled or with exactly one, never with a smaller set and never with each animation enabled on its own. Timing is tested only in small steps, so one long frame that crosses several loops or the whole animation is untested. So are starting again mid-way and a state that has already ended. Nothing checks that an animation stopped by an event stays stopped on later frames. These paths matter because frame lengths vary in play, and they need coverage.

The test class drives the inspect key through `press()` and reads the per-player `AnimationState` through `state(player)`. It advances time with `frame(...)` and restricts the enabled animations with `only(...)`. The last test builds an `AnimationState` directly and calls `start` and `advance`. The coverage has gaps that all come from how time and choice are exercised, not from the helpers.

On timing, the game-driven test takes a half duration, then one full duration, then 10 ms steps until the state reaches `InspectAnimation.NONE`. It checks only the loop count and playtime at two points and that the end is not early. During the 10 ms walk it never checks that the loop count stays within `getMaxLoops()` or that playtime stays below one duration. A state that forgot to carry whole durations into the loop count could let playtime grow past the duration and still end on time, and that walk would not notice. So I want two assertions at the top of the while body. There the loop condition guarantees the animation is still playing. They check `getLoops() <= getMaxLoops()` and `getPlaytime() < duration`. Both follow from the rule the test already states: the animation ends only after maxLoops + 1 whole loops.

The same rule says what one long frame should do, and nothing tests it. In play, a frame can be long after a stall. I want a game-level test that presses, computes `(getMaxLoops() + 1) * duration` as the total, and frames `total - 1`. It then expects the last loop index (`getMaxLoops()`) with `duration - 1` of playtime, and one more 1 ms frame ends the animation. For example, with duration 500 and maxLoops 2, a frame of 1499 should leave loops at 2 and playtime at 499, and `frame(1)` should give NONE. A second press followed by a frame ten times the total should also end at once. This relies on the durations that `launch` configures being at least 1 ms. That is probably so, because the existing test divides the duration and expects progress within a loop. I fetch the state again after the second press rather than reusing the first reference, since the events test also calls `state(player)` anew. The integer arithmetic matches `int duration = state.getDuration()`. The existing `+ 1L` in the end check suggests `getMaxLoops()` is an int too.

On choice, the weapon-master test enables everything and expects exactly the four other animations. The config test ends with `only(InspectAnimation.FLIP)` and twenty FLIP presses. Neither shows that the random pick draws from the enabled set when that set is a proper subset larger than one. A pick that ignored the enabled flags once more than one was on would pass both. I want a test with `only(InspectAnimation.TURN, InspectAnimation.TOSS)` that presses 40 times, collects the results and expects exactly those two. If the two are picked evenly, the chance that one never shows is about 2 × 0.5^40, near 2e-12, in the same spirit as the existing 80-press bound.

The single-animation case is covered only for FLIP. A test that loops over TURN, TOSS, FLIP and FLOURISH, calls `only(alone)` and presses ten times each expecting `alone`, catches a mapping error between one config flag and its animation. The config test cannot catch that. I keep the weapon master out of this loop, as the existing test does, since it has its own rule about the main-hand item.

For the events test, the loop already shows that an event about `other` leaves the animation playing and that one about `player` sets it to NONE. It does not show that the stop holds. If stopping only cleared the animation and a later frame restored it from leftover loop data, that would go unnoticed. After the NONE assertion I add `frame(10)` and the same assertion again. The next iteration's `press()` starts a fresh animation, so this does not disturb the other event kinds.

The direct `AnimationState` test works with duration 100 and maxLoops 1. It crosses at most one loop boundary per advance. I want a second state test with duration 100 and maxLoops 3, which ends at 400 ms. An `advance(250)` should give loops 2 and playtime 50, because two whole durations are carried in one step. Then `advance(149)` should reach 399 ms with loops 3, playtime 99 and the animation still FLIP, and `advance(1)` should end it. The same test also checks that `getDuration()` and `getMaxLoops()` report 100 and 3 right after `start`. Then it restarts and advances 10000 ms in one call, expecting NONE, which is the pure-state counterpart of the long frame.

Restarting mid-way is another untested path. In the game every press calls into the state again, often while something is playing; the weapon-master test presses 80 times without frames. I want a test that starts TOSS at 100/1 and advances 150, which is loop 1 with 50 ms in. Then it starts FLOURISH at 80/2 and expects the new animation, duration 80, maxLoops 2, loops 0 and playtime 0. The new limits must then govern: 239 ms gives loops 2 and playtime 79, and 1 ms more ends it at 240. If the restart kept the old loop count of 1, the second check would show loops 3 or an early end, so the test pins down both the reset and the new limits.

The existing state test ends with the zero-duration case. I extend it so that an already-ended state advanced by 1000 ms stays NONE. I assert nothing about loops or playtime once the state is NONE. Nothing in the current lines says what those report then, and the useful guarantee is that time never revives an ended state.

I considered a parameterised test for the choice cases. The file uses plain loops and `EnumSet` throughout and no parameterised style, so I stay with loops. I also considered testing config reloads for this mod's own id. That needs the mod id constant from elsewhere, and I would be guessing its name, so I leave it for later.

The header comment describes the coverage. It says the last test works on an `AnimationState` alone. That becomes false once there are three such tests, so I reword it. It will say the final tests cover carrying across several loops in one step, restarting mid-way and staying ended, and it will mention that a stopped animation stays stopped as frames go on.

No existing check is loosened or removed. Each new assertion is either implied by the rule the file already documents (end after maxLoops + 1 whole loops, carry into the next loop) or about the enabled set that `only` defines. No helper signature changes, and no new import is needed, since `EnumSet`, `Set` and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Drives the inspect key and AnimationState in a freshly launched game for each test. It checks
  * timing across loops, the random choice among enabled animations, the cases where nothing starts,
  * config reloads tied to this mod's id, and that attack, use and interact events stop only the
- * local player's animation. The last test works on an AnimationState alone, without the game.
+ * local player's animation, and that a stopped animation stays stopped as frames go on. The last
+ * tests work on an AnimationState alone, without the game: carrying time across several loops in
+ * one step, restarting mid-way and staying ended.
  */
 package xy177.inspectanimationsantique;
 
@@ -55,12 +57,35 @@
         long played = duration + duration / 2;
         // Steps of 10 ms, so played may pass the true end by less than 10.
         while (state.getAnimation() != InspectAnimation.NONE) {
+            // While it plays, the loop count never passes maxLoops and playtime stays inside one
+            // duration, since every whole duration is carried into the loop count.
+            assertTrue(state.getLoops() <= state.getMaxLoops(), "too many loops");
+            assertTrue(state.getPlaytime() < duration, "playtime not carried");
             frame(10);
             played += 10;
         }
         // An animation ends only after maxLoops + 1 whole loops; for example, maxLoops 2 with a
         // duration of 500 needs at least 1500 ms.
         assertTrue(played >= (state.getMaxLoops() + 1L) * duration, "ended early");
+    }
+
+    @Test
+    void oneFrameAsLongAsEveryLoopEndsTheAnimation() {
+        press();
+        AnimationState state = state(player);
+        int duration = state.getDuration();
+        int total = (state.getMaxLoops() + 1) * duration;
+        // One ms short of the end leaves the animation in its last loop with one ms to go.
+        frame(total - 1);
+        assertEquals(state.getMaxLoops(), state.getLoops());
+        assertEquals(duration - 1, state.getPlaytime());
+        frame(1);
+        assertEquals(InspectAnimation.NONE, state.getAnimation());
+        // A frame far longer than the whole animation ends it just the same.
+        press();
+        AnimationState next = state(player);
+        frame(10 * (next.getMaxLoops() + 1) * next.getDuration());
+        assertEquals(InspectAnimation.NONE, next.getAnimation());
     }
 
     @Test
@@ -74,6 +99,30 @@
             chosen.add(state(player).getAnimation());
         }
         assertEquals(EnumSet.of(InspectAnimation.TURN, InspectAnimation.TOSS, InspectAnimation.FLIP, InspectAnimation.FLOURISH), chosen);
+    }
+
+    @Test
+    void everyPressChoosesOnlyAmongTheEnabledAnimations() {
+        only(InspectAnimation.TURN, InspectAnimation.TOSS);
+        Set<InspectAnimation> chosen = EnumSet.noneOf(InspectAnimation.class);
+        // Both must show and nothing else may. If the two were picked evenly, the chance that one
+        // never shows in 40 presses would be about 2 × 0.5^40, near 2e-12.
+        for (int press = 0; press < 40; press++) {
+            press();
+            chosen.add(state(player).getAnimation());
+        }
+        assertEquals(EnumSet.of(InspectAnimation.TURN, InspectAnimation.TOSS), chosen);
+    }
+
+    @Test
+    void eachAnimationAloneIsTheOnlyOneEverChosen() {
+        for (InspectAnimation alone : EnumSet.of(InspectAnimation.TURN, InspectAnimation.TOSS, InspectAnimation.FLIP, InspectAnimation.FLOURISH)) {
+            only(alone);
+            for (int press = 0; press < 10; press++) {
+                press();
+                assertEquals(alone, state(player).getAnimation());
+            }
+        }
     }
 
     @Test
@@ -115,6 +164,9 @@
             MinecraftForge.EVENT_BUS.post(event.apply(other));
             assertNotEquals(InspectAnimation.NONE, state(player).getAnimation());
             MinecraftForge.EVENT_BUS.post(event.apply(player));
+            assertEquals(InspectAnimation.NONE, state(player).getAnimation());
+            // Later frames must not bring a stopped animation back.
+            frame(10);
             assertEquals(InspectAnimation.NONE, state(player).getAnimation());
         }
     }
@@ -137,5 +189,52 @@
         state.start(InspectAnimation.TURN, 0, 3);
         state.advance(0);
         assertEquals(InspectAnimation.NONE, state.getAnimation());
+        // An ended state stays ended however far it is advanced.
+        state.advance(1000);
+        assertEquals(InspectAnimation.NONE, state.getAnimation());
+    }
+
+    @Test
+    void stateCarriesAcrossSeveralLoopsInOneAdvance() {
+        AnimationState state = new AnimationState();
+        // Duration 100 and maxLoops 3, so the animation ends at 400 ms in total.
+        state.start(InspectAnimation.FLIP, 100, 3);
+        assertEquals(100, state.getDuration());
+        assertEquals(3, state.getMaxLoops());
+        // 250 ms finishes loops 0 and 1 and leaves 50 ms into loop 2.
+        state.advance(250);
+        assertEquals(2, state.getLoops());
+        assertEquals(50, state.getPlaytime());
+        // 149 ms more reaches 399 ms, the last ms of loop 3.
+        state.advance(149);
+        assertEquals(3, state.getLoops());
+        assertEquals(99, state.getPlaytime());
+        assertEquals(InspectAnimation.FLIP, state.getAnimation());
+        state.advance(1);
+        assertEquals(InspectAnimation.NONE, state.getAnimation());
+        // One advance far past the end also ends it.
+        state.start(InspectAnimation.FLIP, 100, 3);
+        state.advance(10000);
+        assertEquals(InspectAnimation.NONE, state.getAnimation());
+    }
+
+    @Test
+    void startingAgainMidWayBeginsTheNewAnimationFromZero() {
+        AnimationState state = new AnimationState();
+        state.start(InspectAnimation.TOSS, 100, 1);
+        // 150 ms leaves the first animation in loop 1.
+        state.advance(150);
+        state.start(InspectAnimation.FLOURISH, 80, 2);
+        assertEquals(InspectAnimation.FLOURISH, state.getAnimation());
+        assertEquals(80, state.getDuration());
+        assertEquals(2, state.getMaxLoops());
+        assertEquals(0, state.getLoops());
+        assertEquals(0, state.getPlaytime());
+        // The new duration and maxLoops count from here: 240 ms in all.
+        state.advance(239);
+        assertEquals(2, state.getLoops());
+        assertEquals(79, state.getPlaytime());
+        state.advance(1);
+        assertEquals(InspectAnimation.NONE, state.getAnimation());
     }
 }
